BrandDetailBehavior finds moved_layout and fragment_tab with the same pair of lookups in two callbacks. The rule that a zero top padding means "not measured yet" is also spelled out as a raw comparison in both. Anyone changing how the views are found or when they count as measured has to keep the two places in step by hand. Please simplify this so that each rule exists once and both callbacks read clearly. Behaviour must stay exactly as it is: when views are looked up, when they are measured, and what happens if one is absent. Comments should match the result.

Two callbacks prepare the same state. onDependentViewChanged assigns movedLayout and fragmentTab through findViewById, then calls initOffsets if paddingTop is zero. onNestedScroll checks for a null view or a zero paddingTop, and inside that branch repeats the same two findViewById lines and the same initOffsets call. The ids, the target fields and the argument order are all written out twice.

The second repetition is less obvious. The comparison paddingTop == 0 is not really about padding; it asks whether measurement has happened. The comment on the fields explains that, but it sits above a declaration that covers paddingTop and layoutHeight together, although only paddingTop is ever compared in these conditions. A reader of either callback has to go back to the field to learn what the zero stands for.

initOffsets has its own awkwardness. It takes parameters called movedLayout and fragmentTab, which shadow the fields of the same name, and both callers pass exactly those fields. The parameters suggest that other views could be measured, which no call here does. Reading the fields directly says the same with less text.

The tempting shortcut is one helper that looks up and measures, called from both callbacks. The two callers do not follow the same rule, though. A dependency change always refreshes the views and measures only while the padding is zero. A nested scroll does nothing when everything is in place, and otherwise does both steps without a further check. Merging them would either add lookups to every nested scroll or stop refreshing the views on dependency changes. So I keep lookup and measurement as separate steps and let each callback combine them.

That gives four small private pieces: findDetailViews for the lookup, hasDetailViews for the null checks, isTabMeasured for the zero rule, and initOffsets without parameters. The callbacks then differ only in their conditions, which is the part that actually differs. I also considered dropping the view fields and testing only the padding during a nested scroll, but that changes the case where a later lookup finds nothing, and a refactor should not do that quietly.

Take a child whose fragment_tab has a top padding of 24 and whose moved_layout is 300 high. Today the first dependency change finds both views, sees paddingTop at 0, and records 24 and 300. A nested scroll after that finds both fields set and 24 in paddingTop, so it skips the block. With the helpers, isTabMeasured is false on the first call and the same values are recorded; afterwards hasDetailViews and isTabMeasured are both true and the scroll again does nothing.

Now take a tab with a top padding of 0. Today every dependency change and every nested scroll measures again, because the stored value never leaves zero. That remains so, since isTabMeasured returns paddingTop != 0, the plain opposite of the present test. The stored value comes from an integer padding, so there is no odd floating-point case in which the negation would differ. I move the remark about this repeated measuring to isTabMeasured, where the rule now lives.

A missing view needs care too. If fragment_tab is absent and the padding is still zero, initOffsets dereferences null and throws today, from either callback. If only moved_layout is absent, the padding is stored first and the failure comes on the height line. I keep both statements in that order and add no guard, so these outcomes do not move. The comment on initOffsets states that both views must be present, which is a requirement the present code has but never says.

There is one more combination: paddingTop already holds 24, but a later dependency change finds one view gone. That callback does not measure, so it passes; the next nested scroll enters its branch because of the null, looks again and measures regardless of the padding. If the view is back, its values are taken afresh; if not, the call throws. Writing the condition as !hasDetailViews() || !isTabMeasured() and calling both steps inside it keeps exactly this. Had I reused the dependency change's conditional measuring there, the fresh values would be lost.

The comments have to follow. The opening description says that measurements are taken on dependency changes, which is loose, because they are skipped once the padding is non-zero. I reword it to separate lookup from measurement for each callback. I also split the joint declaration of paddingTop and layoutHeight so that each has its own description. All the helpers are private, so callers see nothing new. The superclass probably declares nothing with these names, and compiling settles that.

A test should pin down the differences between the callbacks rather than the helpers. With non-zero padding, a second dependency change should look up the views again but leave the recorded measurements alone, and a nested scroll should then perform no lookup. With zero padding, both callbacks should measure each time. A case with a view removed and then restored, after a successful measurement, would guard the nested scroll's unconditional measuring, which is the easiest detail to lose in this kind of clean-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a brand detail container directly below the Actionbar and accepts vertical nested scrolls.
- * It looks up moved_layout and fragment_tab inside the child and records the tab's top padding and
- * the moved layout's height through initOffsets. Those measurements are taken on dependency
- * changes, and again whenever a nested scroll finds a view missing or the padding still zero.
+ * It looks up moved_layout and fragment_tab inside the child (findDetailViews) and records the
+ * tab's top padding and the moved layout's height (initOffsets). A dependency change always repeats
+ * the lookup but measures only while the padding is still zero. A nested scroll repeats both steps
+ * when a view is missing or the padding is still zero.
  */
 package com.fw.ssoldot.behavior;
 
@@ -28,10 +29,14 @@
     private FragmentTab fragmentTab;
 
     /**
-     * Zero means "not measured yet", so a fragment_tab with zero top padding is measured again on
-     * every dependency change and nested scroll.
+     * Top padding of fragment_tab, zero until it is measured (see isTabMeasured).
      */
-    private float paddingTop = 0, layoutHeight = 0;
+    private float paddingTop = 0;
+
+    /**
+     * Height of moved_layout, recorded together with paddingTop.
+     */
+    private float layoutHeight = 0;
 
     public BrandDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +61,11 @@
                                    @NonNull View child, @NonNull View dependency) {
 
         // The views are looked up again on every dependency change, while measurement repeats only
-        // until paddingTop becomes non-zero.
-        movedLayout = child.findViewById(R.id.moved_layout);
-        fragmentTab = child.findViewById(R.id.fragment_tab);
+        // until the tab counts as measured.
+        findDetailViews(child);
 
-        if(paddingTop == 0) {
-            initOffsets(movedLayout, fragmentTab);
+        if(!isTabMeasured()) {
+            initOffsets();
         }
 
         // Translation plus height is the Actionbar's bottom edge, so the child follows the bar as
@@ -81,16 +85,38 @@
 
         // Covers nested scrolls that arrive before a dependency change has found the views, or
         // while they are still unmeasured.
-        if(movedLayout == null || fragmentTab == null || paddingTop == 0) {
-
-            movedLayout = child.findViewById(R.id.moved_layout);
-            fragmentTab = child.findViewById(R.id.fragment_tab);
-            initOffsets(movedLayout, fragmentTab);
+        if(!hasDetailViews() || !isTabMeasured()) {
+            findDetailViews(child);
+            initOffsets();
         }
     }
 
 
-    private void initOffsets(ConstraintLayout movedLayout, FragmentTab fragmentTab) {
+    /**
+     * Looks up both views inside the child. A field becomes null when the child does not contain
+     * its view.
+     */
+    private void findDetailViews(View child) {
+        movedLayout = child.findViewById(R.id.moved_layout);
+        fragmentTab = child.findViewById(R.id.fragment_tab);
+    }
+
+    private boolean hasDetailViews() {
+        return movedLayout != null && fragmentTab != null;
+    }
+
+    /**
+     * Zero means "not measured yet", so a fragment_tab with zero top padding is measured again on
+     * every dependency change and nested scroll.
+     */
+    private boolean isTabMeasured() {
+        return paddingTop != 0;
+    }
+
+    /**
+     * Records the measurements of the views last found by findDetailViews. Both must be present.
+     */
+    private void initOffsets() {
         paddingTop = fragmentTab.getPaddingTop();
         layoutHeight = movedLayout.getHeight();
     }
